When the privacy tab is open and the screen is recreated, for example by rotating the device, the agreement screen jumps back to the clause tab. The tab the user last chose should be kept across recreation so they do not lose their place.

At the end of onCreate the screen always calls updateTermLayout(true). Nothing records which tab is selected when the activity is torn down. So any recreation by the system, such as a rotation or a configuration change, brings back the clause tab. That happens even if the user had moved to the privacy tab with clickProtect. The savedInstanceState bundle is passed to onCreate but is only handed on to super, so the tab choice is never saved.

The fix is to save the tab choice in onSaveInstanceState and read it back in onCreate. I could add a boolean field and update it inside updateTermLayout. But updateTermLayout already keeps the buttons and the WebView visibility in step, so the clause view's visibility is a reliable record of the current tab. Reading mClauseWebView.getVisibility() when saving avoids a second copy of the same state. I store it under a private key constant beside the new method. The key only lives in the instance-state bundle, so no stored format or server contract is affected. I also considered an intent extra that lets callers pick the starting tab. The only caller today just launches the screen, though, and what is actually lost here is the user's own choice during recreation.

For edge cases, a fresh launch has a null savedInstanceState, so the clause tab is still selected exactly as now. A bundle without the key, for example from some other save path, falls back to true through getBoolean's default. Both pages are still loaded in onCreate before the tab is chosen, so restoring the privacy tab shows a page that is already loading. Scroll position and any reload animation are not kept; that is outside this change. The comment above the updateTermLayout call has to describe the restore as well as the default.

For example, if the user taps the privacy tab and rotates, today the new instance shows the clause view with the left button selected. After the change, the saved value is false because the clause view was GONE. The new instance calls updateTermLayout(false), so the privacy view is visible and the right button is selected. A test should recreate the activity after clickProtect and assert that mPrivacyWebView is VISIBLE. It should also check that a plain launch still shows the clause view.

@@ -126,9 +126,14 @@
             mPrivacyWebView.loadUrl("https://docs.google.com/document/d/e/2PACX-1vQAM_BJuhX3tz-ilPmDfnqFcYMBnazylwK9C4HhYkb4XARdNBOkS24znir_Ecme2wRoZt3C-1h0NgKD/pub");
         }
 
-        // The clause tab starts selected. The privacy page was also loaded above but stays hidden
+        // The clause tab starts selected unless a previous instance saved the privacy tab, for
+        // example before a rotation. The privacy page was also loaded above but stays hidden
         // until its tab is chosen.
-        updateTermLayout(true);
+        boolean isClauseSelected = true;
+        if (savedInstanceState != null) {
+            isClauseSelected = savedInstanceState.getBoolean(KEY_CLAUSE_SELECTED, true);
+        }
+        updateTermLayout(isClauseSelected);
     }
 
     @Override
@@ -142,6 +147,18 @@
         } else {
             mDisconnectLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static final String KEY_CLAUSE_SELECTED = "clause_selected";
+
+    /**
+     * Keeps the chosen tab when the screen is recreated, such as on rotation. The clause view's
+     * visibility always matches the selected tab, since updateTermLayout switches both together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAUSE_SELECTED, mClauseWebView.getVisibility() == View.VISIBLE);
     }
 
     public void clickMoveBack(View v) {
